When the records request finishes without usable data, the records tab handles it badly. An empty or wrong-typed result makes the success handler throw partway through and report a generic exception. A failure message from the server is read and then thrown away. Both cases should produce a clear log entry that says what went wrong and includes the server's message.

The response handler on the records tab takes `args[0]`, casts it to `RecordsWebResponse` inside a try block, and applies it. If the object is null, `applyRecords` quietly does nothing, because it checks for null. The next call, `recordsWebResponse.getDueDateEstimation()`, then throws a NullPointerException. The catch block sends that to `CommonUtilities.logException` with a generic exception trace. If the object has some other type, the cast throws a ClassCastException and ends up in the same place. Neither case is really a programming error. Both only mean the request gave nothing we can use, and the stack trace hides that simple fact.

The failure branch, case 223, casts `args[0]` to `String message` and never uses it. It writes a single fixed entry with `Log.e` and stops. The `onMessage` path probably lands here, so whatever explanation the web task passes along is lost. That is the detail someone debugging a failed records load would most want.

I will check the payload before entering the try block. A null object gets its own `Log.e` line saying the response is empty and the current records stay as they are. An object of the wrong type gets a line that names its runtime class. Both cases break out of the handler and touch no fields, so the data already on screen stays. I could catch NullPointerException and ClassCastException one by one inside the existing try, but that still uses exceptions for ordinary control flow and mixes these cases up with real bugs in `applyRecords` or the setters. Those bugs should keep going through `logException` unchanged. The try/catch around a valid response stays exactly as it is. In case 223 I keep the existing fixed log line and add a second `Log.e` that carries the server message, but only when `TextUtils.isEmpty(message)` is false. This avoids a pointless "failed: null" entry.

Take a null object as an example. Today it reaches `getDueDateEstimation()` on a null reference and produces a NullPointerException report through `logException(e, true, ...)`. With the change it produces one error line tagged with `getLogTag()` and returns early, and `logException` is never called. That difference is the only one visible from outside. An object of the wrong type, such as a plain String, today produces a ClassCastException report. With the change it produces a line naming `java.lang.String`. A failure message of "timeout" today produces only the fixed line. With the change it also produces "Records request failed: timeout". An empty or null message adds nothing.

Tests should cover four cases. Invoking the handler with null must leave `dueDateEstimation`, `visitNotes`, `problemList` and `pastPregnancies` unchanged. A non-response object must also leave those fields unchanged. A valid response must still fill every field as it does now. A non-empty failure message must appear in the log output. No new imports are needed, since `Log` and `TextUtils` are already imported.

@@ -264,6 +264,14 @@
             switch (code % (0x5eca1f1a ^ Entropy.lazyHash())) {
                 case 560:
                     Object object = (Object) args[0];
+                    if (object == null) {
+                        Log.e(getLogTag(), "Records response is empty; keeping current records");
+                        break;
+                    }
+                    if (!(object instanceof RecordsWebResponse)) {
+                        Log.e(getLogTag(), "Unexpected records response type: " + object.getClass().getName());
+                        break;
+                    }
                     try {
                         RecordsWebResponse recordsWebResponse = (RecordsWebResponse) object;
                         applyRecords(recordsWebResponse);
@@ -292,6 +300,9 @@
                 case 223:
                     String message = (String) args[0];
                     Log.e(getLogTag(), OffsetDecoder.decode("", (short) (PcgRandom.getSeed() ^ 0xffffcabe)));
+                    if (!TextUtils.isEmpty(message)) {
+                        Log.e(getLogTag(), "Records request failed: " + message);
+                    }
                     break;
             }
             return null;
